Clicking any row in the first "video" group shows a toast that reads only "video : ", because every child there has empty text, so the user cannot tell which row was hit. Empty-text rows should be identified by their position, while toasts for rows with text stay as they are.

The child click listener builds its toast from the header at the group position, the text " : ", and the child text. It finds the child text by looking up the header in listDataChild and taking the entry at the child position. The first group's children are all empty strings. So a click on any of its rows gives the same message, and the toast says nothing about which row was pressed. The other two groups have real titles and work as intended.

The simplest fix stays in the toast itself. When the child text is empty, the message names the row by its 1-based position. When there is text, it uses the text as today. I could instead fill the first group's list with labels. That would change what the rows show on screen, through the adapter, and it is not the goal here. I only want the click feedback to be useful. So I keep the data as it is and put the fallback in a small private helper, describeChild, which takes the header and the child position. This keeps the anonymous listener short. I also read the header once into a local instead of calling listDataHeader.get twice.

Take a click on group 0, child 2. Today the toast reads "video : ". With the change it reads "video : Item 3". Take a click on group 1, child 0. It reads "Now Showing : The Conjuring" both before and after, because that child has text. The fallback only fires for an exact empty string, tested with length() == 0. Whitespace-only text would still be shown as it is, and nothing in prepareListData produces that. The listener still returns false, and the expand and collapse listeners are untouched. The lookup still goes through the header key, so the existing rule that header strings must stay distinct still applies.

The comment above the toast has to mention the fallback so it stays accurate. A test should click a child in the first group and expect the "Item n" text with the 1-based index. It should also click a titled child in another group and expect the unchanged "header : child" message.

@@ -82,19 +82,27 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Finds the children through the header text used as the map key, so the toast
-                // reads "header : child"; in the first group every child is an empty string,
-                // giving only the header and the separator.
+                // reads "header : child"; a child with empty text, as in the first group, is
+                // named by its 1-based position instead so the toast still tells rows apart.
+                String header = listDataHeader.get(groupPosition);
                 Toast.makeText(getApplicationContext(),
-                        listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                listDataHeader.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT)
-                        .show();
+                        header + " : " + describeChild(header, childPosition),
+                        Toast.LENGTH_SHORT).show();
                 // Returning false reports the child click as not handled.
                 return false;
             }
         });
+    }
+
+    /*
+     * Returns the text of a child, or "Item n" with its 1-based position when the text is empty.
+     */
+    private String describeChild(String header, int childPosition) {
+        String child = listDataChild.get(header).get(childPosition);
+        if (child.length() == 0) {
+            return "Item " + (childPosition + 1);
+        }
+        return child;
     }
 
     /*
